The pretty-printer `formatJson` only lays out simple compact JSON well. Input that already has spaces or line breaks keeps them on top of the new ones, so blank lines and stray spaces appear. Empty objects and arrays are spread over three lines. A string value that ends in an escaped backslash breaks the layout of everything after it. Compact and already formatted versions of the same JSON should give the same text, empty containers should stay on one line, and string literals should be recognised correctly. Text outside any container must keep its whitespace.

I start from what `formatJson` does today. It walks the string one character at a time, breaks the line after openers and commas and before closers, and copies everything else. Its state is `inQuotes`, `indentLevel` and `previousChar`. Three weaknesses follow from that: whitespace in the input is treated as ordinary text, an opener always starts a new level, and escape detection looks only one character back.

The escape problem is the worst of the three, because it corrupts the state for the rest of the text. Take the input {"p":"C:\\","q":1}, where the value of p ends in two backslash characters, which is one escaped backslash. The closing quote has a backslash directly before it, so the present check treats the quote as escaped and `inQuotes` stays true. The following comma therefore gives no line break. The next quote, which opens q, is then taken as the end of the string.

From there the roles are swapped: the quote after q switches `inQuotes` on again, and the final brace is copied as string content. The present output is the opening brace, a newline, a tab, and then the whole remainder on one line, including the closing brace. With correct escape handling, p and q each get their own line with one tab, and the closing brace stands alone on the last line.

The correct rule is that a character is escaped when an odd number of backslashes stands directly before it. A single boolean can carry that: after each character, `escaped` becomes true only if the character is a backslash that is not itself escaped. I prefer this to counting backwards from every quote, because the loop already moves forward with state and the boolean simply replaces `previousChar`.

I keep that tracking active outside string literals as well. Today a quote after a single backslash does not toggle `inQuotes` anywhere, and a comma after a single backslash does not break the line. A log line may well hold JSON whose quotes are themselves escaped, and that text should come out as it does now. Only runs of two or more backslashes can get a different answer.

Next is whitespace. For the input {"a":1} the present result is a brace, a newline, a tab, "a":1, a newline and a brace. If I feed that result back in, the old newline and tab are copied after the new ones, so a line holding only a tab appears after the opener, and an empty line appears before the closer. A formatter should leave its own output alone, and this one does not.

Dropping all whitespace outside strings would be the shortest answer, but it is too blunt. `ApiClient` passes a log string to this method, so the text is probably not always pure JSON. A prefix before the object should keep its spaces. I therefore touch whitespace only when `indentLevel` is above zero, which means inside a container that has been opened.

Even inside brackets the text may be prose, such as [main thread]. In valid JSON, whitespace outside a string always has a brace, bracket, comma or colon on at least one side, or it lies outside the containers. So I drop a run of whitespace only when one of its neighbours is such a character. The space between main and thread has letters on both sides and survives, so that input gives the same output as before. Prose like [key: value] does lose the space after the colon, which I accept because it cannot be told apart from JSON layout.

This rule also settles the spacing around colons. The input { "a": 1 } currently becomes a brace, a newline, a tab, a space, "a": 1 with a trailing space, a newline and a brace. Under the new rule it gives exactly the text that {"a":1} gives. I do not insert a space after colons, although many formatters do, because that would alter the result for compact input, which is already fine.

Empty containers need a look ahead. For {} the present code opens a level, writes a newline and a tab, and then the closer writes another newline, so two characters become three lines, the middle one holding only a tab. At an opener outside a string I look past any whitespace, and if the matching closer comes next I write both characters and move past them. The inputs {} and { } both give {}, and a nested "a":[] stays on the line of its key.

The look ahead compares with the matching closer only. A mismatched pair such as {] still goes through the ordinary opener and closer branches, and an opener at the very end of truncated text still gets its line break and indent. `getOrNull` returns null past the end, so neither case depends on the surrounding catch. That matters, because an exception there would turn the whole result into an empty string.

Both the empty container and the whitespace run need to move the position by more than one, which a `for` over a range cannot do. A `while` loop with its own `index` expresses that directly. The alternative is a separate pass that strips whitespace first, but that pass would need the same quote and escape tracking, and two copies of those rules could drift apart. Each run is consumed in one step, so a long stretch of indentation is not scanned again for every character in it.

The newline followed by `appendIndent` occurs in the opener, closer and comma branches, so I put the pair into one small private function. `appendIndent` writes nothing for a count of zero or below, so a stray closer that takes the level below zero behaves as it does now. The signature of `formatJson` stays as it is, and null or empty input still falls through to the empty string. The KDoc has to describe the whitespace and empty container rules, since its present wording covers only the breaks.

A test should pin the two-backslash input above, and a value with an escaped quote inside, such as "a\"b,c", whose comma must not split the line. It should check that {} and [ ] collapse, that compact and spaced versions of one nested object give equal text, and that formatting that text again returns it unchanged. It should also confirm that spaces within string values, the gap in [main thread] and the whitespace in a prefix before the first brace are preserved.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Starts a new output line that is indented by indentLevel tabs.
+     */
+    private fun appendLineBreak(builder: StringBuilder, indentLevel: Int) {
+        builder.append('\n')
+        appendIndent(builder, indentLevel)
+    }
+
+    /**
      * Appends count tab characters; a count of zero or below appends nothing.
      */
     @JvmStatic
@@ -181,58 +189,79 @@
     /**
      * Pretty-prints JSON text by breaking and indenting after {, [ and commas and before } and ],
      * all outside string literals. Example: {"a":1} becomes {, newline, tab, "a":1, newline, }.
-     * Null, empty input or any exception gives an empty string.
+     * Layout whitespace already present inside a container is replaced, so compact and formatted
+     * versions of the same JSON give the same text. Empty containers stay on one line as {} or [].
+     * Whitespace outside any container, such as in a log prefix, is copied unchanged. Null, empty
+     * input or any exception gives an empty string.
      */
     @JvmStatic
     fun formatJson(str: String?): String ?{
         try {
             if (str != null && !TextUtils.isEmpty(str)) {
                 var inQuotes = false
-                var previousChar = 0.toChar()
+                // True when an odd number of backslashes stands directly before the current
+                // character.
+                var escaped = false
                 val sb = StringBuilder()
                 var indentLevel = 0
-                for (index in 0 until str.length) {
+                var index = 0
+                while (index < str.length) {
                     val charAt: Char = str.get(index)
+                    // Inside a container, whitespace next to a structural character is only
+                    // layout and is dropped; a gap between two pieces of plain text is kept.
+                    val runEnd =
+                        if (!inQuotes && indentLevel > 0) skipJsonWhitespace(str, index) else index
+                    if (runEnd > index) {
+                        if (!isJsonStructural(str.getOrNull(index - 1))
+                            && !isJsonStructural(str.getOrNull(runEnd))
+                        ) {
+                            sb.append(str, index, runEnd)
+                        }
+                        escaped = false
+                        index = runEnd
+                        continue
+                    }
                     // Openers are always copied; inside a string literal they are plain text and
                     // change neither line breaks nor indent depth.
                     if (charAt == '{' || charAt == '[') {
                         sb.append(charAt)
                         if (!inQuotes) {
-                            sb.append('\n')
-                            indentLevel++
-                            appendIndent(sb, indentLevel)
+                            val closer = if (charAt == '{') '}' else ']'
+                            val next = skipJsonWhitespace(str, index + 1)
+                            if (str.getOrNull(next) == closer) {
+                                // An empty container is written whole and opens no level.
+                                sb.append(closer)
+                                index = next
+                            } else {
+                                indentLevel++
+                                appendLineBreak(sb, indentLevel)
+                            }
                         }
                     } else if (charAt == '}' || charAt == ']') {
                         // The closer goes on a new line one level shallower, so it lines up with
                         // the line that held its opener.
                         if (!inQuotes) {
-                            sb.append('\n')
                             indentLevel--
-                            appendIndent(sb, indentLevel)
+                            appendLineBreak(sb, indentLevel)
                         }
                         sb.append(charAt)
                     } else if (charAt == ',') {
                         sb.append(charAt)
-                        // A comma splits the line only outside string literals and when not right
-                        // after a backslash.
-                        if (previousChar != '\\' && !inQuotes) {
-                            sb.append('\n')
-                            appendIndent(sb, indentLevel)
+                        // A comma splits the line only outside string literals and when it is not
+                        // escaped.
+                        if (!escaped && !inQuotes) {
+                            appendLineBreak(sb, indentLevel)
                         }
                     } else {
-                        if (charAt == '\"') {
-                            // an unescaped quote opens or closes a string literal
-                            if (previousChar != '\\') {
-                                inQuotes = !inQuotes
-                            }
-                            sb.append(charAt)
-                        } else {
-                            sb.append(charAt)
+                        // an unescaped quote opens or closes a string literal
+                        if (charAt == '\"' && !escaped) {
+                            inQuotes = !inQuotes
                         }
+                        sb.append(charAt)
                     }
-                    // Only the single previous character is remembered, so escape detection looks
-                    // one character back.
-                    previousChar = charAt
+                    // A backslash that is itself escaped does not escape the next character.
+                    escaped = charAt == '\\' && !escaped
+                    index++
                 }
                 return sb.toString()
             }
@@ -241,6 +270,24 @@
         return ""
     }
 
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace
+     * (space, tab, line feed or carriage return), or the text length when there is none.
+     */
+    private fun skipJsonWhitespace(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in " \t\n\r") {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * True for the characters that separate JSON tokens; null, meaning past the end of the text,
+     * gives false.
+     */
+    private fun isJsonStructural(char: Char?): Boolean = char != null && char in "{}[],:"
 
     /**
      * Returns a new mutable list of the array's non-empty strings in order; null or empty arrays
